When layer storage is enabled, a configuration keeps a copy of every merged layer, but callers can only get all of them rebuilt into one tree. They cannot find out which layers are stored, which of them contain a given path, what one layer holds at that path, or how the tree looks once merging has reached a certain layer. That makes it hard to explain where a value comes from. Offer these four answers, report the right origin for nodes taken from a single layer, and raise the usual configuration error when the information is missing.

With layer storage switched on, the constructor puts the origin into origins and a copy of the root into topLayer, and merge does the same for each configuration it takes in. So everything needed to say what each layer contributes is already in memory. Apart from the duplicate check in merge, which looks only at origins, the only use made of it is getRemerged, which walks origins from zero to its full size and returns one finished tree. Whoever wants to know what a middle layer holds has to find that configuration again elsewhere.

I want four answers from the stored data: the list of layer origins in merge order, the subset of them containing a given path, the node at a path inside one layer, and the merged tree as it stands after a given layer. A small hasLayer query goes with them, so that a caller can ask whether a layer exists without catching an exception. It simply says false when storage is off.

For the lookup inside one layer I follow the existing top-layer lookups. They come as a pair, with and without the lazy flag, and pass true as the second argument to getLazy and get on a single-layer tree. A stored layer is the same sort of tree as topLayerRoot, so getFromLayer makes the same calls with the same flag. Dropping that argument, as the merged lookup probably does, would risk treating a single layer differently from the top layer.

The node that getFromLayer returns belongs to the stored tree, not to a copy. I considered copying on each call, but that makes every lookup pay for a whole tree, and the top-layer lookup hands out live nodes as well. The price is that a caller who changes such a node changes later rebuilds too. I say so in a comment on the method, so the choice is visible to whoever uses it.

Live nodes from a stored layer raise a problem in getOrigin. For a root without origin entries it falls back to getTopLayerOrigin, which reads the merged root. Until now no caller receives a node from a stored layer, so that fallback is harmless. Once getFromLayer exists, a node from an early layer whose root has no entries would climb to its root and be credited to whichever layer happens to be on top.

Take layers a, b and c, where the root of b carries no origin entry and the merged root reports c as its top-layer origin. Asking for the origin of b's stored root gives c under the present lines. With the new lines, getOrigin first compares that root by identity with the stored layers, finds it under b and returns b. A root that has entries still answers with its first entry, and a root that is no stored layer still gets the top-layer origin.

For the partial rebuild I reuse the loop in getRemerged instead of writing a second one. Its body moves into a private method that takes the number of layers to apply. getRemerged passes the size of origins, so it visits the same layers in the same order as now. getRemergedUpTo passes the index of the requested layer plus one. With layers a, b and c, asking for b runs the loop for indexes 0 and 1, so b is merged into a and c is never touched. Today the bound is always 3 for that configuration.

I keep the mayReturnTopLayer switch on the partial rebuild. Asking for the last layer should give the same result as a full rebuild with the same switch, and that only holds if both treat the top layer alike. When the requested layer comes earlier, the loop ends before it reaches the top layer and the switch has no effect, which is what one would expect.

References need a word. The rebuilt tree goes through a ReferenceResolver before it is returned, and I leave that in place for the partial tree. A reference in an early layer may point at something that only a later layer defines, and resolving it at that stage will probably fail with a CfgException. I prefer that to quietly returning a tree with unresolved references, since full rebuilds are resolved as well. The comment on the method mentions it, and the exact behaviour of the resolver still has to be checked.

Which layers contain a path is answered by trying the path against each stored tree in order. I treat both a null result and a runtime exception from get as absence, because an invalid path probably surfaces as one or the other. If a and c contain the path and b does not, the answer is an array holding a and c in that order. When no layer has it, the array is empty and not null, so callers can loop over it directly.

On errors, getRemerged already throws a CfgException saying that no layer information is available when storage is off. I move that check into one helper with the same text, so the old method and the new ones fail alike. Asking for an unknown origin gets its own CfgException naming the origin. Returning null there would be ambiguous, since a null from getFromLayer can also mean that the layer exists but lacks the path.

The constructor and merge now store layers through one method, which keeps the order of the two writes and the storage check. The origin used as key becomes something callers pass in, so I want one place that decides it. In merge the layer is still stored before the Merger runs. If that merge throws, the layer stays listed, just as a full rebuild includes it today; changing that is a separate question.

Two limits remain. If two layers share an origin, the Hashtable holds only the later copy while origins lists the name twice; whether that can get past merge has to be checked, and getRemerged has the same limit now. Also, cleanupForClientRuntime drops only topLayerRoot, so stored layers stay reachable afterwards and its comment needs correcting. I add no fields, but the concrete configuration class is serializable, so if instances are exchanged between builds without a fixed serial version, new public methods matter, and that should be checked before release.

A test should build three layers with storage on and pin the origin list, the layers found for a path present in the first and last only, and lookups that give each layer's own value after all merging is done. It should compare a rebuild up to the second layer with a configuration made from just the first two, and a rebuild up to the last with getRemerged. It should also cover a layer root without origin entries, an unknown origin, and storage switched off.

@@ -3,8 +3,9 @@
  * (topLayerRoot). When CfgProperties enables layer storage, it also keeps a copy of every layer,
  * keyed by origin, in merge order. merge() accepts only single-layer configurations, merges them
  * into root through Merger, and marks this instance as multi-layer. getRemerged() rebuilds a fresh
- * merged tree from the stored layers. Path lookups run against either the merged tree or the
- * top-layer tree, and a node's origin is traced through merge entries up its parent chain.
+ * merged tree from the stored layers, and getRemergedUpTo() stops after a given layer. Path lookups
+ * run against the merged tree, the top-layer tree or a single stored layer, and a node's origin is
+ * traced through merge entries up its parent chain.
  */
 package com.veltaren.tools.configuration;
 
@@ -27,8 +28,12 @@
 
     private String origin;
 
+    // Origins of the stored layers in merge order, the base layer first. Empty unless layers are
+    // stored.
     private final Vector<String> origins = new Vector<String>();
 
+    // Every stored layer by its origin, not only the top one. Callers reach these trees through
+    // getFromLayer().
     private final Hashtable<String, RootNode> topLayer = new Hashtable<String, RootNode>();
 
     private boolean isSingleLayer = true;
@@ -47,10 +52,7 @@
         // Stored as a copy, so later merges into root do not change this top-layer view.
         this.topLayerRoot = root.copy(null);
 
-        if (CfgProperties.isStoreLayers()) {
-            this.origins.add(origin);
-            this.topLayer.put(origin, root.copy(null));
-        }
+        storeLayer(origin, root);
     }
 
     public RootNode getRoot() {
@@ -84,10 +86,7 @@
             throw new CfgException(toMerge.getOrigin() + " is no single layer configuration");
         }
 
-        if (CfgProperties.isStoreLayers()) {
-            this.origins.add(toMerge.getOrigin());
-            this.topLayer.put(toMerge.getOrigin(), toMerge.getRoot().copy(null));
-        }
+        storeLayer(toMerge.getOrigin(), toMerge.getRoot());
         this.isSingleLayer = false;
 
         Merger merger = new Merger();
@@ -111,6 +110,10 @@
         return getFromTopLayer(path, false);
     }
 
+    public CfgNode getFromLayer(Path path, String layerOrigin) throws CfgException {
+        return getFromLayer(path, layerOrigin, false);
+    }
+
     public CfgNode getFromMerged(Path path, boolean lazy) {
         if (lazy) {
             return path.getLazy(this.root);
@@ -125,10 +128,45 @@
         return path.get(this.topLayerRoot, true);
     }
 
+    // Looks the path up in one stored layer. The returned node belongs to the stored layer itself,
+    // not to a copy, so changing it changes what later lookups and rebuilds see.
+    public CfgNode getFromLayer(Path path, String layerOrigin, boolean lazy) throws CfgException {
+        RootNode layer = getStoredLayer(layerOrigin);
+        if (lazy) {
+            return path.getLazy(layer, true);
+        }
+        return path.get(layer, true);
+    }
+
     public String getTopLayerOrigin() {
         return _CfgTools.getTopLayerOrigin(getRoot());
     }
 
+    public boolean hasLayer(String layerOrigin) {
+        return CfgProperties.isStoreLayers() && this.origins.contains(layerOrigin);
+    }
+
+    // The origins of all stored layers in merge order.
+    public String[] getLayerOrigins() throws CfgException {
+        checkLayersStored();
+        return this.origins.toArray(new String[this.origins.size()]);
+    }
+
+    // The origins of those stored layers that contain a node on the given path, in merge order.
+    // The result is empty if no layer contains one.
+    public String[] getLayerOrigins(Path path) throws CfgException {
+        checkLayersStored();
+
+        Vector<String> containing = new Vector<String>();
+        for (int i = 0; i < this.origins.size(); i++) {
+            String layerOrigin = this.origins.elementAt(i);
+            if (containsPath(this.topLayer.get(layerOrigin), path)) {
+                containing.add(layerOrigin);
+            }
+        }
+        return containing.toArray(new String[containing.size()]);
+    }
+
     public boolean isSingleLayer() {
         return this.isSingleLayer;
     }
@@ -137,12 +175,14 @@
 
         if (node.isRoot()) {
 
-            // For a root, the first origin entry decides; a root without entries falls back to the
-            // top-layer origin read from the merged root.
+            // For a root, the first origin entry decides. Without entries, the root of a stored
+            // layer takes the origin that layer is stored under, and any other root falls back to
+            // the top-layer origin read from the merged root.
             if (_CfgTools.hasOriginEntries(node)) {
                 return _CfgTools.getOriginEntries(node)[0].getValue();
             } else {
-                return getTopLayerOrigin();
+                String layerOrigin = findLayerOrigin(node);
+                return (layerOrigin != null) ? layerOrigin : getTopLayerOrigin();
             }
         } else {
             CfgNode[] entries = null;
@@ -159,12 +199,22 @@
     }
 
     public RootNode getRemerged(boolean mayReturnTopLayer) throws CfgException {
-        if (!CfgProperties.isStoreLayers()) {
-            throw new CfgException("no layer information available");
-        }
-
+        checkLayersStored();
+        return remerge(this.origins.size(), mayReturnTopLayer);
+    }
+
+    // Rebuilds the merged tree as it stands once the given layer has been merged; later layers are
+    // left out. References are resolved within that partial tree, so a reference to something that
+    // only a later layer defines has no target here.
+    public RootNode getRemergedUpTo(String layerOrigin, boolean mayReturnTopLayer)
+            throws CfgException {
+        return remerge(getLayerIndex(layerOrigin) + 1, mayReturnTopLayer);
+    }
+
+    // Merges the first layerCount stored layers into a fresh tree.
+    private RootNode remerge(int layerCount, boolean mayReturnTopLayer) throws CfgException {
         RootNode remerged = null;
-        for (int i = 0; i < this.origins.size(); i++) {
+        for (int i = 0; i < layerCount; i++) {
             String origin = this.origins.elementAt(i);
 
             // With mayReturnTopLayer set, the layer whose origin equals the current top-layer
@@ -194,6 +244,57 @@
         return remerged;
     }
 
+    // Keeps a copy of the layer if layers are stored at all. The origin given here is the one that
+    // callers later use to address the layer.
+    private void storeLayer(String layerOrigin, RootNode layer) {
+        if (CfgProperties.isStoreLayers()) {
+            this.origins.add(layerOrigin);
+            this.topLayer.put(layerOrigin, layer.copy(null));
+        }
+    }
+
+    private void checkLayersStored() throws CfgException {
+        if (!CfgProperties.isStoreLayers()) {
+            throw new CfgException("no layer information available");
+        }
+    }
+
+    // The position of the layer in merge order, starting at 0 for the base layer.
+    private int getLayerIndex(String layerOrigin) throws CfgException {
+        checkLayersStored();
+
+        int index = this.origins.indexOf(layerOrigin);
+        if (index < 0) {
+            throw new CfgException("no layer stored for " + layerOrigin);
+        }
+        return index;
+    }
+
+    private RootNode getStoredLayer(String layerOrigin) throws CfgException {
+        return this.topLayer.get(this.origins.elementAt(getLayerIndex(layerOrigin)));
+    }
+
+    private boolean containsPath(RootNode layer, Path path) {
+        try {
+            return path.get(layer, true) != null;
+        } catch (RuntimeException e) {
+            // path is not accessible in this layer.
+            return false;
+        }
+    }
+
+    // The origin under which the given root is stored as a layer, or null if it is not the root of
+    // a stored layer. Compared by identity, since copies of a layer are separate trees.
+    private String findLayerOrigin(CfgNode layerRoot) {
+        for (int i = 0; i < this.origins.size(); i++) {
+            String layerOrigin = this.origins.elementAt(i);
+            if (this.topLayer.get(layerOrigin) == layerRoot) {
+                return layerOrigin;
+            }
+        }
+        return null;
+    }
+
     public boolean hasUniquePath(CfgNode node) {
         Path path = new Path(node);
         CfgNode retrieved = null;
@@ -231,7 +332,7 @@
 
     @Override
     public void cleanupForClientRuntime() {
-        // Drops the top-layer tree, leaving only the merged root for lookups.
+        // Drops the top-layer tree, leaving the merged root and any stored layers for lookups.
         topLayerRoot = null;
     }
 
